The lineup tab only works if the presenter is initialised before anyone touches the home/away toggle. Today a toggle that arrives earlier makes the data provider reload while it has not yet been given the match id, and nothing repeats that reload once the id is there. The order is merely written down as a rule for callers. We want the toggle to be safe in either order: an early choice must not start a load, and must take effect, with its reload, once the match is known. The latest early choice wins. Toggles after initialisation, and the attached-view check, behave as now.

The header comment states the weakness openly: initPresenter must run before any toggle, so that the provider knows which match to load. Nothing in the class enforces that. onHomeTeamChecked checks that a view is attached, stores the side on the provider and calls reloadRequest straight away, whatever has or has not happened before. The match id reaches the provider only through setMatchId at the end of initPresenter, so the toggle depends on a step it never looks at.

A concrete case shows the effect. Suppose the view restores its toggle state while it is being set up and calls onHomeTeamChecked(false) before initPresenter. Under the present lines the provider receives setIsUserSelectedHome(false), then reloadRequest(), and only afterwards setMatchId(matchId). The reload goes out without a match id from this presenter, and initPresenter itself does not ask for another one after handing over the id. With the new lines the same input gives setMatchId(matchId), then setIsUserSelectedHome(false), then reloadRequest(), which is exactly the order that a toggle after initialisation produces today.

So I want the presenter to hold an early choice and carry it out later. Two pieces of state are enough. A flag, matchIdProvided, says whether the id has been handed over, and a nullable Boolean, heldHomeSelection, keeps the waiting side. It has to be nullable because home, away and no choice at all are three different situations; a plain boolean would make every initialisation look as if the away side had been picked. I use a separate flag instead of inspecting matchId, because that field is inherited and its being filled does not prove that the provider has received it.

A smaller alternative would be to store the side on the provider at once and postpone only the reload. I prefer to hold both. Whether setMatchId leaves an earlier selection alone is the provider's business and would have to be checked, whereas id first, side second, reload third is the sequence already relied on in normal use. Throwing an exception on an early toggle would be simpler still, but it would turn a harmless ordering difference in the view into a crash and would not give the user the chosen team.

Several early toggles need no queue. If the calls are true and then false before initialisation, the field ends up as false, and one reload for the away side follows; the current lines would request two, both too early. The held value is cleared before it is applied, so a second initPresenter hands over the id again but does not reload for a choice that has already been served. If nobody toggles early, initPresenter does the same provider work as before: it sets the id and requests nothing more.

The view check stays as the first statement of onHomeTeamChecked, so a toggle without a view fails at the same moment as now, early or not. I do not repeat the check when the held choice is applied, since initialisation should not start failing because a view has gone in the meantime. The provider probably copes with a reload at that point, but that is worth confirming. If the base initialisation also starts a load of its own, the held choice adds one reload on top, just as any later toggle does.

The cast to LineupDataProvider is written out in both methods, and the deferred path would need it a third time, so it moves into one small private accessor. The constructor keeps its signature, which matters because PresenterModule builds this presenter with all eight arguments. The header comment has to change too, since its ordering rule for toggles no longer holds.

Tests should use a mocked provider and verify call order. An early false followed by initPresenter must show no reloadRequest before setMatchId, then the side, then exactly one reload. Further cases are true then false before initialisation, initialising twice after one early toggle, initialising with no toggle, and a toggle after initialisation that stores and reloads immediately.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the lineup tab of match details. It relies on the base presenter for the shared
  * feed behaviour and adds the match id hand-off, the home/away team toggle and reload tracking.
- * initPresenter must run before any toggle so that the data provider knows which match to load.
+ * A toggle may come before or after initPresenter: an early one is held back and carried out as
+ * soon as the data provider knows which match to load.
  */
 package com.jalnenix.fcb.screens.matchdetails.lineup;
 
@@ -21,6 +22,12 @@
 public class DefaultLineupPresenter extends BaseMatchIdAwarePresenter<LineupContract.View>
         implements LineupContract.Presenter
 {
+
+    // True once the data provider has been told which match to load.
+    private boolean matchIdProvided;
+
+    // Side chosen before the match was known, true for home; null when no choice is waiting.
+    private Boolean heldHomeSelection;
 
     public DefaultLineupPresenter(FlavorMainContract.FlavorMainPresenter mainPresenter,
                                   @LineupContract.DataProvider LineupDataProvider dataProvider,
@@ -47,17 +54,42 @@
         // The base call comes first; matchId, an inherited field, is read right after it and
         // handed to the provider.
         super.initPresenter(savedInstanceState);
-        ((LineupDataProvider) getContentDataProvider()).setMatchId(matchId);
+        getLineupDataProvider().setMatchId(matchId);
+        matchIdProvided = true;
+        applyHeldSelection();
     }
 
     @Override
     public void onHomeTeamChecked(boolean homeTeamChecked) {
         // Guards that a view is attached before reacting to a selection.
         MvpHelper.checkViewProvided(view);
-        LineupDataProvider dataProvider = (LineupDataProvider) getContentDataProvider();
+        if (matchIdProvided) {
+            selectTeam(homeTeamChecked);
+        } else {
+            // Without a match there is nothing to load yet; a later choice replaces this one.
+            heldHomeSelection = homeTeamChecked;
+        }
+    }
+
+    private void applyHeldSelection() {
+        if (heldHomeSelection == null) {
+            return;
+        }
+        // Cleared first, so that a repeated initPresenter does not reload for an old choice.
+        boolean homeTeamSelected = heldHomeSelection;
+        heldHomeSelection = null;
+        selectTeam(homeTeamSelected);
+    }
+
+    private void selectTeam(boolean homeTeamSelected) {
+        LineupDataProvider dataProvider = getLineupDataProvider();
         // Stores the chosen side and then reloads, so the list is rebuilt for that team.
-        dataProvider.setIsUserSelectedHome(homeTeamChecked);
+        dataProvider.setIsUserSelectedHome(homeTeamSelected);
         dataProvider.reloadRequest();
+    }
+
+    private LineupDataProvider getLineupDataProvider() {
+        return (LineupDataProvider) getContentDataProvider();
     }
 
     @Override
